The detail screen tests for joining and collecting only look at where each action ends up. Nothing checks that pressing 取消报名 leaves the user a member until 确定 is pressed, or that closing the question keeps them joined. The tests also never check that the bar stops offering the opposite button, or that joining and collecting leave each other alone. An app that cancels on the first press would pass today. We want these cases covered, with the server's state and the bar checked together at each step, and no existing check lost.

The join test opens activity 101 as the student, presses 立即报名, asks the server for the member list, presses 取消报名, presses 确定 in the dialog, and asks again. The comment beside that last step says the member list only changes after 确定. That is the rule that matters most on this button, and no assertion backs it. The first look at the list after the cancel press comes once 确定 has already been pressed.

A concrete wrong app shows the gap. Suppose the cancel request goes out on the first press of 取消报名 and the dialog is only decoration. Under the present lines the user is listed after joining, the dialog is there to be tapped, the list no longer holds the user at the end, and 立即报名 is painted again. Every assertion passes. If the test asks the server between the press and 确定, the user is already missing at that point and the test fails where the fault is.

The collect test has a similar blind spot on the bar. It ends by checking that 收藏 is painted, but never that 取消收藏 has gone. If the bar painted both 收藏 and 取消收藏 at once, the key lookup for 收藏 would still be true and the test would pass. With a check on both texts, the same bar fails on the second half, and the message lists everything that was painted.

So what I want at each step is a statement about the whole state: the server holds this, and the bar offers the one button that fits it and not the other. Written inline, that is three assertions each time, repeated at every step of every test. I prefer a few small assertion helpers in this class, so a test reads as a sequence of presses and states. They are private, since the button texts belong to this screen alone.

The base piece takes the act, the text that should be offered and its opposite. It uses the same drawn lookup the tests already use, and passes the painted key set as the failure message, as the activity test does now for 取消收藏. Because the keys are whole painted texts, asking for 收藏 is not satisfied by 取消收藏, which is exactly what the existing comment in the collect test relies on. Without that property the negative half would be meaningless.

For collecting, one pair of helpers takes the activity title, because the collect list is searched by title and two activities are involved: 校园十佳歌手大赛 for 102 and 人工智能前沿讲座 for 101. For joining, the pair can stay fixed on activity 101, since that is the only activity the tests join. The two existing member list assertions become the server half of that pair as they stand, so the search for the user's name does not change. I say in the comments that the pair is about 101, so nobody uses it for another activity by mistake.

The starting state deserves a check as well. Today the join test learns that the user is not joined only from the fact that 立即报名 can be pressed. If the member list already held the user at the start, the assertion after joining would be true without the press having stored anything. Checking that the user is absent first makes the later presence evidence of the press. The same holds for 收藏 on 101, so the collect test starts with that check too.

The join test then gains one look between 取消报名 and 确定. The dialog is still open at that moment. I expect the server question to work as it does elsewhere, because it goes through the same held call and touches no view. The bar should still paint 取消报名 while the question stands, since nothing has been cancelled yet.

Declining deserves a test of its own. After joining and pressing 取消报名, the test dismisses the dialog instead of answering it, and the user must still be a member with 取消报名 on offer. I use dismiss because the rejection test already closes a dialog that way. Pressing a named negative button would be closer to a real finger, but I have no text for such a button that I can rely on, and guessing one would make the test fail for the wrong reason. Dismissing should count as no answer; an app that treats closing as consent is the kind of fault this should catch.

The last new case is independence. Joining and collecting share one bar and one screen, and a mistake in which state a button press updates would go unnoticed while each test exercises only one of the two. The test collects 101 and expects the user not to be joined, joins and expects the collection to remain, then uncollects and expects the membership to remain. With values: after the first press the list holds 人工智能前沿讲座 and the bar offers 立即报名 beside 取消收藏; after the second it offers 取消报名 beside 取消收藏; after the third, 取消报名 beside 收藏.

The activity test can use the same helper for its starting state on 102. At present it concludes from the painted 取消收藏 that the activity is collected for this user. With the helper, the server is asked as well, so the conclusion is checked directly. Its comment says the painted button shows the state, so the wording should change to say that both sides are compared.

After the pull in that test, the wait already proves that 收藏 is painted. Adding the uncollected check behind it contributes mainly the negative half: 取消收藏 must be gone from the redrawn bar. The wait has to stay in front, because the reload may take a moment and an assertion placed directly after the pull could look too early.

I considered asserting the registered count after joining, as the activity test does with 4 on 102. I leave it out, since whether that text follows a join without a reload is a separate question about the screen, and I would be inventing the expected answer. I also leave the sign-in, sign result and rejection tests alone, because they do not switch a button on the bar back and forth.

None of the present checks becomes weaker. Each contains lookup on the member and collect lists survives, directly or through a helper with the same argument, and each check for a painted button is joined by one for its opposite. No new import is needed, as the assertions, the drawn lookup and the server calls are all in use here already. The header comment explains how the tests check stored changes, so it should also mention the paired helpers, otherwise a reader would look for the server questions inside the tests and not find them.

@@ -5,7 +5,8 @@
  * seeded states. The action bar (mActionView) is custom-drawn, so its buttons are found by the
  * texts it paints (drawn) and pressed by touching where that text starts (tapDrawn). After an
  * action, the test also asks the server directly through the app's own ActivityApi calls (held),
- * so it checks the stored change and not only the screen text.
+ * so it checks the stored change and not only the screen text. For joining and collecting, the
+ * assertJoined and assertCollected helpers and their opposites check the server and the bar together.
  */
 package com.talvonix.activity.act;
 
@@ -30,6 +31,25 @@
         return open(ActivityDetailAct.class);
     }
 
+    /** The bar paints the offered button and not its opposite. */
+    private void assertOffers(ActivityDetailAct act, String offered, String opposite) {
+        String painted = drawn(act.getBinding().mActionView).keySet().toString();
+        assertTrue(painted, drawn(act.getBinding().mActionView).containsKey(offered));
+        assertFalse(painted, drawn(act.getBinding().mActionView).containsKey(opposite));
+    }
+
+    /** The server has the titled activity in the collect list, and the bar offers to uncollect. */
+    private void assertCollected(ActivityDetailAct act, String title) {
+        assertTrue(held(ActivityApi.getCollectActivity(1)).contains(title));
+        assertOffers(act, "取消收藏", "收藏");
+    }
+
+    /** The titled activity is not in the collect list, and the bar offers to collect. */
+    private void assertNotCollected(ActivityDetailAct act, String title) {
+        assertFalse(held(ActivityApi.getCollectActivity(1)).contains(title));
+        assertOffers(act, "收藏", "取消收藏");
+    }
+
     /** What apis/activity/info returns, the member grid and list; a pull reloads. */
     @Test
     public void showsTheActivityAndReloadsOnPull() {
@@ -41,9 +61,9 @@
         assertTrue(shown, shown.contains("活动地址：大学生活动中心"));
         // The count and its label share one TextView, split by a newline.
         assertEquals("4\n已报名", act.getBinding().appliedTv.getText().toString());
-        // The painted button reads 取消收藏, which shows activity 102 starts out collected for this
-        // user.
-        assertTrue(drawn(act.getBinding().mActionView).keySet().toString(), drawn(act.getBinding().mActionView).containsKey("取消收藏"));
+        // Activity 102 starts out collected for this user, on the server and on the painted
+        // button.
+        assertCollected(act, "校园十佳歌手大赛");
         assertEquals(4, rows(act.getBinding().memberRv, 4).size());
 
         // Uncollects on the server without going through the screen, so only the pull-to-refresh
@@ -51,6 +71,7 @@
         held(ActivityApi.delCollectActivity("102"));
         act.getBinding().mSmartRefreshLayout.autoRefresh();
         StubSession.waitUntil(() -> drawn(act.getBinding().mActionView).containsKey("收藏"));
+        assertNotCollected(act, "校园十佳歌手大赛");
 
         // The member title opens the full member list.
         tap(act.getBinding().memberTitleTv);
@@ -58,18 +79,55 @@
         assertTrue(rows(members.getBinding().mRecyclerView, 4).toString().contains("张小明"));
     }
 
+    /** The server has the student as a member of activity 101, and the bar offers to cancel. */
+    private void assertJoined(ActivityDetailAct act) {
+        assertTrue(held(ActivityApi.getActivityMember("101", 1, 20)).contains("张小明"));
+        assertOffers(act, "取消报名", "立即报名");
+    }
+
+    /** The student is not a member of activity 101, and the bar offers to join. */
+    private void assertNotJoined(ActivityDetailAct act) {
+        assertFalse(held(ActivityApi.getActivityMember("101", 1, 20)).contains("张小明"));
+        assertOffers(act, "立即报名", "取消报名");
+    }
+
     /** Join adds the user to the members; cancel, once confirmed, removes them. */
     @Test
     public void joinsAndCancels() {
         ActivityDetailAct act = openDetail("student", "101");
-        // Activity 101 starts with this user not joined, so the bar offers 立即报名.
+        assertNotJoined(act);
         tapDrawn(act.getBinding().mActionView, "立即报名");
-        assertTrue(held(ActivityApi.getActivityMember("101", 1, 20)).contains("张小明"));
+        assertJoined(act);
         tapDrawn(act.getBinding().mActionView, "取消报名");
-        // Cancelling asks for confirmation first, and the member list only changes after 确定.
+        // Cancelling asks for confirmation first, and nothing changes before 确定.
+        assertJoined(act);
         tap(dialog().getWindow().getDecorView(), "确定");
-        assertFalse(held(ActivityApi.getActivityMember("101", 1, 20)).contains("张小明"));
-        assertTrue(drawn(act.getBinding().mActionView).containsKey("立即报名"));
+        assertNotJoined(act);
+    }
+
+    /** Closing the cancel question without an answer keeps the user joined. */
+    @Test
+    public void staysJoinedWhenTheCancelQuestionIsClosed() {
+        ActivityDetailAct act = openDetail("student", "101");
+        tapDrawn(act.getBinding().mActionView, "立即报名");
+        tapDrawn(act.getBinding().mActionView, "取消报名");
+        dialog().dismiss();
+        assertJoined(act);
+    }
+
+    /** Joining and collecting share the bar, but neither changes the other. */
+    @Test
+    public void joiningAndCollectingStayApart() {
+        ActivityDetailAct act = openDetail("student", "101");
+        tapDrawn(act.getBinding().mActionView, "收藏");
+        assertCollected(act, "人工智能前沿讲座");
+        assertNotJoined(act);
+        tapDrawn(act.getBinding().mActionView, "立即报名");
+        assertJoined(act);
+        assertCollected(act, "人工智能前沿讲座");
+        tapDrawn(act.getBinding().mActionView, "取消收藏");
+        assertNotCollected(act, "人工智能前沿讲座");
+        assertJoined(act);
     }
 
     /** Collect puts the activity in the collect list, uncollect takes it out. */
@@ -77,11 +135,11 @@
     public void collectsAndUncollects() {
         ActivityDetailAct act = openDetail("student", "101");
         // drawn keys are whole painted texts, so 收藏 and 取消收藏 never match each other.
+        assertNotCollected(act, "人工智能前沿讲座");
         tapDrawn(act.getBinding().mActionView, "收藏");
-        assertTrue(held(ActivityApi.getCollectActivity(1)).contains("人工智能前沿讲座"));
+        assertCollected(act, "人工智能前沿讲座");
         tapDrawn(act.getBinding().mActionView, "取消收藏");
-        assertFalse(held(ActivityApi.getCollectActivity(1)).contains("人工智能前沿讲座"));
-        assertTrue(drawn(act.getBinding().mActionView).containsKey("收藏"));
+        assertNotCollected(act, "人工智能前沿讲座");
     }
 
     /** Signing in shows the user's own QR code. */
